The event queue consumer schedules the worker after every stored event, so a burst of views and events pays for the same scheduling request many times over. Events that are already waiting together should share one scheduling request. Send order, per-event failure handling and WARN logging must stay, and a steady stream of events must not postpone scheduling indefinitely.

The consumer loop receives one event, calls `repository.insert(event)`, and then calls `CapturWorker.schedule(context)` in the same `try`. The scheduling call therefore runs once per successful insert, even when more events are already waiting in `eventsQueue`. The next event cannot be stored until that call returns, so a backlog drains more slowly than the inserts alone would require. The repeated requests in a burst probably add nothing, because the worker most likely uploads whatever the repository holds when it runs.

I want to keep the loop over the channel and, after each received event, take whatever else is already queued with `tryReceive()`. That call does not suspend, so a single event on a quiet queue is still stored and followed by scheduling at once. A timer or debounce would also merge requests, but it would delay that common single event and add a time constant to tune. A batch insert would save more, but it needs support from the repository, so I leave storage at one insert per event.

Draining until the queue is empty has one weakness: if events keep arriving as fast as they are stored, scheduling never happens. I therefore cap a batch at 50 events. The cap also limits how many stored events lack a scheduling request if the process dies in the middle of a batch. Today that window covers one event, and with the cap it covers at most 50. Those events are already stored, so a later request probably picks them up. All of this rests on one worker run handling every stored event, or arranging its own follow-up, and I still have to check that in `CapturWorker`.

Failures need care because the two calls no longer share a `try`. An insert that throws is logged and the batch goes on to the next event, as the loop does now. Scheduling is skipped only when no insert in the batch succeeded, which matches the present rule that a failed insert schedules nothing. A scheduling error is still caught and logged and the loop still continues, but it now yields one log entry per batch instead of one per event. If the channel were closed, `tryReceive().getOrNull()` would give null, the batch would finish and the loop would end.

With three events waiting and no failures, the present loop makes three inserts and three scheduling calls, whereas the new one makes three inserts and one call. With 120 events waiting and none arriving meanwhile, 120 scheduling calls become three, after batches of 50, 50 and 20. If the second of three waiting events fails to insert, the other two are stored, one error is logged and one scheduling call follows. A test should pin down those counts, the insert order, and that a batch in which every insert fails schedules nothing.

@@ -2,8 +2,8 @@
  * Tracker behind a singleton-holder companion that reads the API key and server URL when it is
  * built. It then creates the repository, seeds the device and platform meta groups, and starts a
  * consumer coroutine. sendView and sendEvent only put events on an unbounded channel. The consumer
- * takes them in order, stores each through the repository and then schedules the worker. Failures
- * on either side are sent as WARN logs through Fluentd instead of being thrown.
+ * takes them in order, stores each through the repository and schedules the worker once per batch.
+ * Failures on either side are sent as WARN logs through Fluentd instead of being thrown.
  */
 package com.raltatia.captur.domain
 
@@ -26,6 +26,9 @@
         const val PREFERENCES_NAME = "com.raltatia.captur"
         const val SERVER_URL_PREFERENCE = "server_url"
         const val SERVER_URL_META_DATA = "com.raltatia.captur.SERVER_URL"
+
+        // Most events taken before the worker is scheduled, so a steady stream cannot put it off.
+        private const val MAX_BATCH_SIZE = 50
     }
 
     private val context: Context = context.applicationContext
@@ -101,19 +104,39 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun startEventQueueConsumer() {
         GlobalScope.launch {
-            // The loop handles one event at a time in send order and ends only when the channel
-            // closes.
+            // The loop handles events in send order and ends only when the channel closes.
             for (event in eventsQueue) {
+                if (!insertBatch(event)) continue
                 try {
-                    repository.insert(event)
-                    // Runs after every successful insert; an error from either call goes to the
-                    // catch below, and the loop goes on.
+                    // Runs once per batch; an error is logged, and the loop goes on.
                     CapturWorker.schedule(context)
                 } catch (throwable: Throwable) {
                     logThrowable(throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Stores [first] and the events already waiting behind it, up to [MAX_BATCH_SIZE] in all.
+     * Returns true if at least one of them was stored.
+     */
+    private suspend fun insertBatch(first: CapturEvent): Boolean {
+        var next: CapturEvent? = first
+        var taken = 0
+        var inserted = false
+        while (next != null) {
+            try {
+                repository.insert(next)
+                inserted = true
+            } catch (throwable: Throwable) {
+                logThrowable(throwable)
+            }
+            taken++
+            // tryReceive never suspends, so an empty queue ends the batch at once.
+            next = if (taken < MAX_BATCH_SIZE) eventsQueue.tryReceive().getOrNull() else null
+        }
+        return inserted
     }
 
     private fun logThrowable(throwable: Throwable) {
